The body that loads the onboarding video into a ResourceLoader always plays one fixed bundled clip, so a screen wanting a different clip has no way to ask for it without duplicating the whole load sequence. Let whoever builds this coroutine for a ResourceLoader name another bundled media file by its full asset path. If the named file is not bundled, or the name is empty, the standard clip should play instead, so that a wrong name never leaves the screen without a video. Anyone who names no clip must get exactly today's behaviour.

The ResourceLoader body prepares the loader and then puts one literal asset path into str. Everything after that works on str: the two asset lookups, the class loader lookup, the missing-resource call and finally loadMedia with StartState.PLAY. Nothing the caller supplies takes part in choosing the clip. The constructor accepts a state object, a continuation and a caseId, so a caller can say which loader to use but not what to load into it.

The need therefore lies in the input, not in the lookup. The search order is already general: it takes any path and turns it into an address. I want to let a path come in from outside, run it through the same search, and keep the literal as the answer whenever the outside path leads nowhere.

The first question is how the path gets in. An extra parameter beside caseId would let somebody pass a clip together with a body that has no use for one, and the value would then be silently ignored. A separate constructor that takes a ResourceLoader, a continuation and a String avoids this: it sets caseId to 7 itself, so a clip can only be paired with the body that plays it. It also checks the loader's type at compile time, whereas the general constructor takes any Object and leaves the cast for later.

Overload resolution is safe. The existing constructor's third parameter is an int and the new one's is a String, so no current call can change meaning, and even a bare null in third position can only match the String. The existing constructor sets the path to null, which stands for no request, and otherwise assigns the same two fields as before.

The part that is easy to miss is create. The header comment says that invoke builds a new instance through create and runs invokeSuspend on that one, not on the object the caller constructed. If create kept handing over only the loader and the number 7, the requested path would vanish before the body ever ran, and the feature would appear to do nothing. So the ResourceLoader branch of create has to pass the path along. The other branches can stay as they are, because an instance with another caseId only comes from the general constructor and so never holds a path. The header comment should say that the path is carried too.

Next comes what to do when the requested file is missing. Today a missing file ends in missingResource, followed by throw null. Keeping that for a requested clip would be the smaller step, but an onboarding video is supporting content, and a mistyped or removed file name should not cost the user the whole screen when a good clip is at hand. So I search for the requested path first, then for the standard one, and only when both fail do I call missingResource with the standard path, exactly as now. The price is that a wrong name is quiet: the developer sees the standard clip rather than an exception. I accept that and state the fallback in the comment on the field.

Since the same search can now run twice, it belongs in a private method that returns the address as a string, or null when nothing is found. Copying the nested condition would invite the two copies to drift apart. The method keeps the present order: the app context's assets if there is a context, then the fallback assets, then the class loader. Turning the condition round, so that a hit in either asset source returns at once, is logically the same as the negated pair joined with && that stands there today. The conversion to a string simply moves from the loadMedia call into the method.

URL.toURI can throw a checked URISyntaxException. The body already calls it in place without a handler of its own, so a helper that declares the exception asks nothing new of the surrounding code, and one import covers it. I do not treat this exception as a miss: the file exists in that case, and hiding a malformed address behind the standard clip would conceal a different kind of fault.

An empty path needs care. Asking a class loader for an empty name can return a directory rather than nothing, and that address would go straight to the player. The search method therefore answers null for a null or empty path before it consults any source. This also keeps the body simple, since it can search for the requested path unconditionally and fall through to the standard one.

Take a loader built with the path files/onboarding_filter.mp4. Under the present lines there is no constructor to accept it, and a loader built with 7 always gets the address of the standard clip. Under the new lines, if that file is among the app's assets, loadMedia receives file:///android_asset/files/onboarding_filter.mp4 with StartState.PLAY. If none of the three sources has it, loadMedia receives the address of the standard clip, the same string as a loader built with 7 gets now.

The path is the full one relative to the asset root, not a bare file name. I considered adding the standard clip's directory automatically, but that would tie callers to a single resource folder and would mean taking the existing literal apart. A full path matches what the lookups already take, and the field comment should say that it has no leading slash, because the address is made by plain concatenation after android_asset/.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves that create keeps the path. It should pin four cases: a bundled clip is loaded by its own address, an unknown clip yields the standard address, an empty path does the same, and the general constructor with 7 yields the standard address as before. A fifth case, with both files absent, should check that missingResource is called with the standard path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eighteen small coroutine bodies, chosen by caseId, each acting on the object held in
- * state. create makes a fresh instance with the same state and caseId bound to a new continuation.
+ * state. create makes a fresh instance with the same state, caseId and media path bound to a new
+ * continuation.
  * invoke builds such an instance through create and runs its invokeSuspend with the unit value.
  * invokeSuspend finishes in one step in every case, never returning the suspended marker. Cases 0,
  * 4, 5, 14 and 15 pass the body's result back through invoke; the other cases always return unit.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.jetbrains.compose.resources.AndroidContextProvider;
@@ -36,11 +38,26 @@
      * ClassCastException. Only cases 3 (Bundle) and 9 (byte array) accept null.
      */
     public final Object state;
+    /**
+     * Bundled media file that case 7 should play, as a full path below the asset root without a
+     * leading slash. When it is null, empty or not bundled, the standard onboarding clip plays
+     * instead. Always null for the other cases.
+     */
+    public final String mediaPath;
 
     public MultiStateSuspendLambda(Object state, y91 continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
         this.state = state;
+        this.mediaPath = null;
+    }
+
+    /** Creates the ResourceLoader body (case 7) with a choice of clip; see mediaPath. */
+    public MultiStateSuspendLambda(ResourceLoader resourceLoader, y91 continuation, String mediaPath) {
+        super(2, continuation);
+        this.caseId = 7;
+        this.state = resourceLoader;
+        this.mediaPath = mediaPath;
     }
 
     @Override
@@ -70,7 +87,8 @@
                 return new MultiStateSuspendLambda(recordingManager, continuation, 6);
             case 7:
                 ResourceLoader resourceLoader = (ResourceLoader) this.state;
-                return new MultiStateSuspendLambda(resourceLoader, continuation, 7);
+                // invoke runs the copy made here, so the requested clip has to travel with it.
+                return new MultiStateSuspendLambda(resourceLoader, continuation, this.mediaPath);
             case 8:
                 Cancellation cancellation = (Cancellation) this.state;
                 return new MultiStateSuspendLambda(cancellation, continuation, 8);
@@ -288,24 +306,19 @@
                     resourceLoader.prepare();
                     String str = "composeResources/eko.shared.generated.resources/files/onboarding_first_recording_core500_place.mp4";
                     ThemeKey themeKey = ResourceDefaults.themeKey;
-                    Context context = AndroidContextProvider.ANDROID_CONTEXT;
-                    Object uri;
-                    // Looks in the app context's assets first, then in the fallback assets. Only
-                    // when both miss is the class loader asked; a missing resource goes to
-                    // missingResource, and if that returns, throw null raises
-                    // NullPointerException.
-                    if (!AssetLookup.exists(context != null ? context.getAssets() : null, str) && !AssetLookup.exists(AssetLookup.fallbackAssets(), str)) {
-                        URL resource = AssetLookup.classLoader().getResource(str);
-                        if (resource == null) {
-                            AssetLookup.missingResource(str);
-                            throw null;
-                        }
-                        uri = resource.toURI();
-                    } else {
-                        uri = Uri.parse("file:///android_asset/".concat(str));
+                    // The requested clip is tried first, then the standard one.
+                    String mediaUri = findMediaUri(this.mediaPath);
+                    if (mediaUri == null) {
+                        mediaUri = findMediaUri(str);
+                    }
+                    // When the standard clip is missing too, it goes to missingResource, and if
+                    // that returns, throw null raises NullPointerException.
+                    if (mediaUri == null) {
+                        AssetLookup.missingResource(str);
+                        throw null;
                     }
                     // Playback is requested with StartState.PLAY, using the address as a string.
-                    resourceLoader.loadMedia(uri.toString(), StartState.PLAY);
+                    resourceLoader.loadMedia(mediaUri, StartState.PLAY);
                     return unit;
                 case 8:
                     vq5.v(obj);
@@ -417,6 +430,20 @@
         }
     }
 
+    // Looks in the app context's assets first, then in the fallback assets. Only when both miss is
+    // the class loader asked. Returns null for a null or empty path and when all three miss.
+    private static String findMediaUri(String path) throws URISyntaxException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Context context = AndroidContextProvider.ANDROID_CONTEXT;
+        if (AssetLookup.exists(context != null ? context.getAssets() : null, path) || AssetLookup.exists(AssetLookup.fallbackAssets(), path)) {
+            return Uri.parse("file:///android_asset/".concat(path)).toString();
+        }
+        URL resource = AssetLookup.classLoader().getResource(path);
+        return resource != null ? resource.toURI().toString() : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
